The rule bottom sheet shows its choices as one plain scrolling list, however many there are. With dozens of entries, the user has to scroll and read every row to find the right one.

Lists of more than ten entries should offer a search field above the rows. Typing in it narrows the list to entries containing the typed text, ignoring case and surrounding spaces, and the sheet says so when nothing matches. Existing callers must keep working unchanged, and the reported index must still refer to the list they passed in. Shorter lists stay as they are.

Today `showBottomSheet` inflates the sheet, puts its root into a `BottomSheetDialog`, and gives `bottomSheetRcv` a `RuleAdapter` built from `data`. The adapter reports `list.size` as its count and binds `list[position]` for each row. Nothing between the caller's list and the screen can narrow the choices, so scrolling is the only way through a long list.

The index in the callback is the part I must not break. At present the adapter position and the index into `data` are the same number, because every entry is always shown. Once rows can be hidden, those two numbers separate. `ThenRulesFragment` calls `showBottomSheet(excludes)` with a lambda that ignores the string and uses only the index, so a wrong index there probably picks a wrong rule without any visible failure.

The simplest approach would be to filter `data` into a shorter list of strings and build a new adapter from it. That loses the original indices, and recovering them with `indexOf` fails when two entries have the same text. I prefer to leave `list` untouched and have the adapter keep the indices of the entries that currently match. Each row then translates its adapter position to an original index before it binds.

Take a list of twelve entries in which index 7 is "Coffee", index 9 is "Iced coffee", and no other entry contains "coffee". Under the present lines the sheet has twelve rows, and the user scrolls to position 9, where `bind` receives "Iced coffee" and 9. Under the new lines, typing " COFFEE " trims the query and matches without regard to case, so `visibleIndices` becomes 7 and 9. The item count is 2, and the second row, at adapter position 1, still binds "Iced coffee" with index 9. Passing the adapter position straight through would have reported 1.

An alternative is to let each caller ask for the search field through an extra parameter. The need depends only on the length of the list, and `showBottomSheet` already has the list, so I decide it there. The signature stays as it is, and the trailing-lambda call compiles without a change. The price is that a caller with a long list gets the field without asking, which is what the task wants.

The threshold is a strict comparison, `data.size > SEARCH_THRESHOLD`, with the constant set to 10. A list of ten entries gets the same plain content as today, and a list of eleven gets the field. The decision is made once per call from the complete list. The field therefore does not disappear when filtering leaves fewer than ten rows.

For the layout, I wrap the inflated root in a vertical `LinearLayout`, with the search input above it and a message between the two. Adding the views to the sheet's XML would also work, but then the short case would have to hide them. Building them in code confines the feature to the long case, where short lists still pass `bottomSheetBinding.root` directly to `setContentView`. The padding uses `DeviceUtils.dpToPx`, and the message takes its colour from `R.color.mb_e6000000`.

`setHasFixedSize(true)` needs attention. It tells the `RecyclerView` that changes to the adapter's contents do not affect its own size. That holds for a list that never changes, but a filtered list can shrink from forty rows to one, and a list that wraps its height would then keep its old size. I therefore pass `!searchable`, so short lists keep the optimisation and long ones are measured again when their rows change.

The field should not bring up the keyboard as soon as the sheet opens, because many users will still just scroll and tap. I set the dialog window's soft input mode to start hidden and to resize once the keyboard does appear, so the matches have a chance of staying above it. How this looks on devices with small screens still has to be checked by hand. The mode is set only for searchable sheets.

For the input events I use RxBinding's `textChanges`, since the library is already in use here for `clicks`. It emits the current text on subscription, so I call `skipInitialValue` to avoid a pointless first pass. Filtering is a `contains` check over strings in memory, so it can run directly on each change without a debounce. I convert the emitted `CharSequence` to a `String` before handing it on, because an `EditText` may reuse its buffer.

An empty query, or one made only of spaces, becomes the empty string after trimming. Every string contains the empty string, so all indices come back in their original order, and no special branch is needed to clear the search. If a change leaves the matches the same, as a trailing space does, `filter` returns before notifying and the rows are not bound again for nothing.

When nothing matches, a blank sheet under the field could look like a failure. The message is therefore visible exactly when the adapter's item count is 0, and it is hidden again as soon as a row returns. I also scroll back to position 0 after each change. Otherwise a user who had scrolled far down before typing could land in the middle of the matches instead of at the first one.

`RuleAdapter` keeps its two constructor parameters, so any code that creates it directly still compiles, and it shows every entry until `filter` is called. One detail shifts slightly: the count now comes from indices taken at construction instead of from `list.size` on each call. The class comment already says that the list is fixed at construction, so this follows the stated contract. I extend that comment to explain that filtering hides rows without renumbering them.

The tests worth having are mostly on the adapter. They should pin the full count before any filtering, matching that ignores case and outer spaces, and the original index for a row whose adapter position differs from it. Two entries with identical text should report their own separate indices, and clearing the query should bring back every row in order. For the sheet itself, lists of ten and eleven entries cover the boundary, and a query without matches should show the message until the query is cleared.

@@ -14,9 +14,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.activity.viewModels
@@ -25,6 +29,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.widget.textChanges
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -55,6 +60,9 @@
         const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
         const val EXTRA_SUMMARY = "EXTRA_SUMMARY"
         const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
+
+        // A bottom sheet with more entries than this gets a search field above its rows.
+        private const val SEARCH_THRESHOLD = 10
 
         /**
          * Null arguments are still put as extras; reading them back yields null, so the delegates
@@ -144,6 +152,9 @@
     /**
      * Builds a new dialog on every call. Tapping a row calls the callback with that row's string
      * and index, then dismisses the dialog.
+     *
+     * Lists with more than SEARCH_THRESHOLD entries get a search field that narrows the rows. The
+     * index given to the callback always refers to [data], whatever is filtered out at the time.
      */
     fun showBottomSheet(
         data: List<String>,
@@ -151,17 +162,74 @@
     ) {
         val bottomSheetBinding = ViewRuleButtomSheetBinding.inflate(LayoutInflater.from(this))
         val dialog = BottomSheetDialog(this)
-        dialog.setContentView(bottomSheetBinding.root)
+        val searchable = data.size > SEARCH_THRESHOLD
+        val ruleAdapter = RuleAdapter(data, { str, position ->
+            callback(str, position)
+            dialog.dismiss()
+        })
 
         with(bottomSheetBinding.bottomSheetRcv) {
-            setHasFixedSize(true)
+            // Filtering changes the number of rows, so a searchable list has to be measured again.
+            setHasFixedSize(!searchable)
             layoutManager = LinearLayoutManager(this@RuleActivity)
-            adapter = RuleAdapter(data, { str, position ->
-                callback(str, position)
-                dialog.dismiss()
-            })
+            adapter = ruleAdapter
+        }
+
+        if (searchable) {
+            dialog.setContentView(createSearchableContent(bottomSheetBinding, ruleAdapter))
+            // The keyboard stays away until the search field is tapped, then the sheet makes room.
+            dialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        } else {
+            dialog.setContentView(bottomSheetBinding.root)
         }
         dialog.show()
+    }
+
+    /**
+     * Stacks a search field and a "nothing matches" message on top of the sheet's list. The
+     * message is only visible while the search leaves no rows.
+     */
+    private fun createSearchableContent(
+        sheetBinding: ViewRuleButtomSheetBinding,
+        ruleAdapter: RuleAdapter
+    ): View {
+        val ver = DeviceUtils.dpToPx(16F, this)
+        val hor = DeviceUtils.dpToPx(24F, this)
+
+        val searchInput = EditText(this).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setPadding(hor, ver, hor, ver)
+            textSize = 16F
+        }
+        val emptyMessage = TextView(this).apply {
+            text = "沒有符合的項目"
+            gravity = Gravity.CENTER
+            setPadding(hor, ver, hor, ver)
+            textColorResource = R.color.mb_e6000000
+            textSize = 16F
+            visibility = View.GONE
+        }
+
+        searchInput.textChanges()
+            .skipInitialValue()
+            .subscribe { query ->
+                ruleAdapter.filter(query.toString())
+                // Start again from the first match, wherever the list was scrolled to before.
+                sheetBinding.bottomSheetRcv.scrollToPosition(0)
+                emptyMessage.visibility =
+                    if (ruleAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            }
+
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchInput)
+            addView(emptyMessage)
+            addView(sheetBinding.root)
+        }
     }
 
     /**
@@ -193,12 +261,16 @@
     }
 
     /**
-     * Shows one plain text row per string. The list is fixed at construction.
+     * Shows one plain text row per string. The list is fixed at construction; filter only hides
+     * rows, and the callback still gets the index into the whole list.
      */
     class RuleAdapter(
         private val list: List<String>,
         private val callback: (condition: String, position: Int) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Indices into list of the rows shown at the moment, in list order.
+        private var visibleIndices: List<Int> = list.indices.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val textView = LayoutInflater
@@ -208,7 +280,20 @@
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return visibleIndices.size
+        }
+
+        /**
+         * Keeps only the rows whose string contains the query, ignoring case and surrounding
+         * spaces. A blank query shows every row again.
+         */
+        fun filter(query: String) {
+            val keyword = query.trim()
+            val matches = list.indices.filter { list[it].contains(keyword, ignoreCase = true) }
+            if (matches == visibleIndices) return
+
+            visibleIndices = matches
+            notifyDataSetChanged()
         }
 
         /**
@@ -216,7 +301,9 @@
          * cast holds.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as ItemViewHolder).bind(list[position], callback, position)
+            // The adapter position counts visible rows only, so map it back to the whole list.
+            val index = visibleIndices[position]
+            (holder as ItemViewHolder).bind(list[index], callback, index)
         }
 
         class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
